With the modals toggle on, one typed info message is enough to hide all the ordinary ones. If the configuration holds a typed message and several without a type, and storage decides that no sheet is due, the user gets nothing at all. The ordinary messages should appear as the usual list in that case, without the typed ones. A message shown as a sheet also skips the link check that list messages get, so a broken link can reach the user. Every message we show should follow the same link rule. Everything else should stay as it is.

The trouble sits in the sheet branch of `getMessages`. When the toggle is on and at least one message has a non-empty type, the function hands the typed messages to `storageManager.showInfoMessages` and looks only at the result. A null result becomes `InfoMessagesEmpty`, and any other result becomes an `InfoMessageSheet`. Messages without a type play no part in this branch, because the filter on `type` has already dropped them from `infoMessages`.

That makes the visibility of an ordinary message depend on something unrelated to it. If no message has a type, the function returns the full list whatever the toggle says, as the comment above the filter states. Adding a single typed message to the same configuration switches to the sheet branch, and from then on the ordinary messages never reach the user while the toggle is on. Showing a sheet first is a sensible priority, but returning nothing when no sheet is due wastes messages that are ready to be shown.

Take a configuration of three messages whose types are "survey", null and an empty string, with the toggle on. `infoMessages` holds only the "survey" message today. If `showInfoMessages` returns null, the caller gets `InfoMessagesEmpty`, although two messages could be listed. With the new behaviour the same input gives `InfoMessages` with two items, the one whose type is null and the one whose type is empty, in their configured order.

The simplest fallback would be to return `messages`, the view list that is already at hand. I reject it because that list is built from every view item, so it would include the typed messages that the storage manager has just declined to show. The user would then see in the list exactly what was held back as a sheet. The fallback has to contain the untyped messages only.

The split therefore belongs where the type is already read, on the domain models from `getMessages()`. Replacing `filter` with `partition` under the same predicate keeps `infoMessages` exactly as it is and keeps the rest in `untypedMessages`, with one read of the configuration for both halves. A null type and an empty type both land in the second half, which matches the present rule for what can become a sheet. I could filter the view items by type instead, but these lines do not establish that a view item carries one, while the domain model clearly does.

The untyped domain models then need turning into view items, and `mapToView.mapInfoMessage` already does that for the sheet. Using it for the list as well avoids a second mapping. I am inferring that it yields the same `InfoMessageItem` type that the view list holds, which is probably so because the sheet and the list describe the same messages. It is also worth checking that `getMessagesView` and `getMessages` cover the same set, since the fallback is built from the latter.

Mapping from the domain models exposes the second gap. The link check runs inside `onEach` on the view list, so it changes only the items of that list. The sheet item is mapped afresh from the message that storage returns and goes straight into `InfoMessageSheet`, without any check in between. Suppose the "survey" message has the link "not a link", and the deeplink interactor rejects it. In the list that link is blanked, because the text does not match the web URL pattern either. In a sheet it is passed on as it stands.

A fallback list built the same way would inherit that gap, so I want one place that applies the rule. A small private function, `withCheckedLink`, blanks an item's link when `isValidLink` refuses it and returns the same item. The existing `onEach` calls it, and so do both uses of `mapInfoMessage`. For the example above, the sheet now carries an empty link, just as the list does. I keep `onEach` rather than moving to `map`, so the view list is handled as before and `messages` is still the list that the configuration returned.

There is one more edge case. If every message has a type and storage returns null, `untypedMessages` is empty. Wrapping an empty list in `InfoMessages` would tell the screen that there is a list when there is nothing in it, and today that input gives `InfoMessagesEmpty`. A helper, `getListEntity`, returns `InfoMessagesEmpty` for an empty list and `InfoMessages` otherwise, so that outcome is kept. The early return on an empty view list stays ahead of all this.

The priority itself does not change. When storage picks a message, the caller still gets a single `InfoMessageSheet`, and the ordinary messages wait for a later call in which no sheet is due. I considered returning the sheet and the list together, but that would need a new kind of result and new handling in whatever displays it. `showInfoMessages` is still called once, with the same typed messages and the same user id, so whatever it decides rests on the same input.

The interactor is bound to `IInfoMessagesInteractor` in the dependency injection module, and neither its constructor nor the signature of `getMessages` needs to move for this. Callers probably handle `InfoMessages` already, because it is the result whenever the toggle is off and an executor has messages to show. The header comment does have to change, since it describes the sheet path without saying what happens when no sheet is due. A short KDoc on `getMessages` should also state the order of preference, which is now harder to guess from the branches alone.

Tests should pin down the mixed configuration with a null result from storage, expecting only the two untyped items in order. They should also cover an all-typed configuration with a null result, expecting `InfoMessagesEmpty`, and a mixed configuration where storage picks a message, expecting the sheet alone. For links, one case should give a sheet a rejected link and expect it blank, and another should do the same for an item in the fallback list. A last case with the toggle off should expect every item, typed or not.

@@ -1,10 +1,11 @@
 /*
  * Decides which info messages the current user sees and records when one has been read.
  * getMessages serves only users whose role is EXECUTOR. It blanks any link that is neither a
- * recognised deeplink nor a web URL. It then either returns every view item or, when the modals
- * toggle is on and some message has a type, lets the storage manager pick a single message to show
- * as a sheet. updateMessage sends a read mark using the stored token. Under the toggle, typed
- * messages are sent only when storage says they need saving.
+ * recognised deeplink nor a web URL, in a list and in a sheet alike. It then either returns every
+ * view item or, when the modals toggle is on and some message has a type, lets the storage manager
+ * pick a single message to show as a sheet. When no sheet is due, the messages without a type are
+ * returned as a list instead. updateMessage sends a read mark using the stored token. Under the
+ * toggle, typed messages are sent only when storage says they need saving.
  */
 package com.seldevex.dap.mobile.feature.components.infoMessages.domain
 
@@ -42,6 +43,16 @@
 
     private fun isInfoMessageSheetFeature(): Boolean = featureToggleInteractor.checkFeatureEnabled(FeatureModals)
 
+    /**
+     * Returns what the current user should see:
+     * - with the modals toggle on, the typed message that the storage manager picks, as a sheet;
+     * - with the toggle on and typed messages present but no sheet due, the messages without a
+     *   type, as a list;
+     * - with the toggle off, or when no message has a type, every message, as a list.
+     *
+     * Users with a role other than EXECUTOR get InfoMessagesEmpty, and so does anyone for whom
+     * nothing is left to show.
+     */
     override suspend fun getMessages(): InfoMessagesEntity {
         val userData = storageManager.getUserData()
 
@@ -50,22 +61,32 @@
             // onEach changes the items in place and returns the same list, so the blanked links
             // stay in the returned messages.
             val messages = infoMessagesConfiguration.getMessagesView().onEach {
-                if (!isValidLink(it.link)) it.link = ""
+                withCheckedLink(it)
             }
             // Emptiness is judged on the view list. The sheet path below reads the domain models
             // from the configuration again.
             if (messages.isEmpty()) return InfoMessagesEmpty
             // Only messages with a non-empty type can become a sheet. For example, if all three
             // messages have a null type, the full list is returned whatever the toggle says.
-            val infoMessages = infoMessagesConfiguration.getMessages().filter { !it.type.isNullOrEmpty() }
+            // The others are kept apart, so that they can still be listed when no sheet is due.
+            val (infoMessages, untypedMessages) = infoMessagesConfiguration.getMessages()
+                .partition { !it.type.isNullOrEmpty() }
 
             val isSheetInfoMessages = isInfoMessageSheetFeature() && infoMessages.isNotEmpty()
 
             return if (isSheetInfoMessages) {
                     // The storage manager chooses which message, if any, to show for this user id.
-                    // A null result means there is nothing to show.
+                    // A null result means that no sheet is due.
                     val message = storageManager.showInfoMessages(infoMessages, userData.id)
-                    if (message == null) InfoMessagesEmpty else InfoMessageSheet(item = mapToView.mapInfoMessage(message))
+                    if (message == null) {
+                        // The view list above also holds the typed messages, which storage has just
+                        // declined to show, so the list is built from the untyped ones only.
+                        getListEntity(
+                            untypedMessages.map { withCheckedLink(mapToView.mapInfoMessage(it)) }
+                        )
+                    } else {
+                        InfoMessageSheet(item = withCheckedLink(mapToView.mapInfoMessage(message)))
+                    }
                  } else {
                     InfoMessages(messages)
             }
@@ -96,9 +117,28 @@
         )
 
     /**
+     * An empty list is reported as InfoMessagesEmpty, so that InfoMessages always has an item.
+     */
+    private fun getListEntity(items: List<InfoMessageItem>): InfoMessagesEntity =
+        if (items.isEmpty()) {
+            InfoMessagesEmpty
+        } else {
+            InfoMessages(items)
+        }
+
+    /**
      * The stored token is passed to the repository as the uuid of the read mark.
      */
     private fun getUuid(): String = storageManager.getToken()
+
+    /**
+     * Blanks the link of the item in place when it is not valid and returns the same item.
+     * Every item must pass through here before it is shown, in a list or as a sheet.
+     */
+    private fun withCheckedLink(item: InfoMessageItem): InfoMessageItem =
+        item.also {
+            if (!isValidLink(it.link)) it.link = ""
+        }
 
     private fun isValidLink(deeplink: String): Boolean =
         when (deeplinkInteractor.getDeeplink(deeplink)) {
